The combined timetable always opens on the first campus in the user's saved list when no class is selected, so staff who work at several campuses cannot see the overview for any other one. Let the presenter be told which campus to show for a given week, and keep that choice for later requests. Until a campus is picked, the present default must stay as it is.

When classFkCode is empty, the request is scoped by worker_fk_code and, if the saved campus list is non-empty, by campus_fk_code taken from campusDtoListBeans.get(0). Nothing in that branch lets anyone influence which entry is used. A user whose list holds campuses A and B always gets A, even though the request already has a parameter that could carry B. The gap is therefore in the presenter and not in the protocol, and no new request key is needed.

I want the choice held as state in the presenter, next to classFkCode, with a public switchCampus method that sets it and loads the week it is given. Passing a campus only as an argument to one request would not be enough: the header comment says week navigation goes through methods that reuse the stored class code, and a campus that was not stored would fall back to the first one on the next week change. Reordering the saved list so that the wanted campus comes first would also work, but that is shared preference data and other screens probably read it, so I leave it alone.

The interaction with a selected class needs care. The campus is sent only while classFkCode is empty, so storing a campus while a class is still selected would change nothing in the request. Switching campus therefore has to empty classFkCode as well, which brings back the combined view. Picking a class afterwards should still win, since a non-empty class code skips the whole branch; the stored campus simply goes unsent. The comments on classFkCode and in the header describe the old rule, so they have to be brought up to date.

With a saved list of A and B and no class, the present lines put A in campus_fk_code. Under the new lines the same state still puts A, because the new campusFkCode field starts empty and the fallback is unchanged. After switchCampus is called with B, the request carries an empty class_fk_code, the user's worker_fk_code and B as campus_fk_code. If the saved list is empty, nothing is sent for the campus by default, as now, but an explicitly chosen campus is sent. Passing an empty string to switchCampus returns to the first-campus default, which gives callers a way to undo the choice.

TimetableActivity constructs this class with only itself as argument and keeps it in timetablePresenterBase, so the constructor stays untouched. To offer a campus picker the activity will probably need a reference of the concrete type, and whether its title still shows the previously selected class after a campus switch has to be checked there. A test should pin down the parameters in four states: no choice, campus chosen, campus chosen after a class, and class chosen after a campus. In the last one campus_fk_code must be absent.

@@ -4,7 +4,7 @@
  * school's section layout is known. After that, week navigation and object switching call
  * switchTime, returnToThisWeek or afterSwitchObject, and all three reuse the class code held in
  * classFkCode. Until an object is chosen that code is empty, so the query is scoped to the current
- * user and the first campus instead.
+ * user and one campus instead: the one set through switchCampus, or the first saved campus.
  */
 package com.ys.checkouttimetable.presenter;
 
@@ -23,13 +23,29 @@
 
 public class TimetablePresenterAll extends TimetablePresenterBase {
     /**
-     * Empty until afterSwitchObject sets it; while empty, the request carries worker_fk_code and
-     * campus_fk_code instead of a specific class.
+     * Empty until afterSwitchObject sets it, and emptied again by switchCampus; while empty, the
+     * request carries worker_fk_code and campus_fk_code instead of a specific class.
      */
     private String classFkCode = "";
 
+    /**
+     * Campus chosen through switchCampus; while empty, the first saved campus is used.
+     */
+    private String campusFkCode = "";
+
     public TimetablePresenterAll(TimetableActivity activity) {
         super(TAG_ALL,activity);
+    }
+
+    /**
+     * Loads the combined timetable of one campus for the given week and keeps that campus for
+     * later requests. An empty code goes back to the first saved campus.
+     */
+    public void switchCampus(String campusFkCode, long startTime, long endTime) {
+        this.campusFkCode = campusFkCode;
+        // The campus is only sent while no class is selected, so the selected class is dropped.
+        classFkCode = "";
+        getAllTimetableBean(startTime,endTime,classFkCode);
     }
 
     @Override
@@ -59,12 +75,17 @@
             param.put("dou_status", "");
             param.put("school_stage",SharedPreferenceUtils.getSchoolStages());
             // With no class chosen, the query is scoped by the logged-in user's code, plus the
-            // first campus when the saved campus list is non-empty.
+            // chosen campus, or the first campus when none is chosen and the saved campus list is
+            // non-empty.
             if(StringUtils.isEmpty(classFkCode)) {
                 param.put("worker_fk_code", SharedPreferenceUtils.getUserCode());
-                List<LoginBeanV2.DataBean.CampusDtoListBean> campusDtoListBeans = SharedPreferenceUtils.getCampus();
-                if(!ListUtil.isEmpty(campusDtoListBeans)) {
-                    param.put("campus_fk_code", campusDtoListBeans.get(0).getCampusFkCode());
+                if(!StringUtils.isEmpty(campusFkCode)) {
+                    param.put("campus_fk_code", campusFkCode);
+                } else {
+                    List<LoginBeanV2.DataBean.CampusDtoListBean> campusDtoListBeans = SharedPreferenceUtils.getCampus();
+                    if(!ListUtil.isEmpty(campusDtoListBeans)) {
+                        param.put("campus_fk_code", campusDtoListBeans.get(0).getCampusFkCode());
+                    }
                 }
             }
 
